The sync tests check what reaches the listener but say little about the sync keys the library stores. Nothing checks that a refused call (0x40 or 0x45) leaves every key where it was, which is what keeps a later sync from skipping messages. No case covers a user who is registered with the box again and then gets a fresh route. No case covers one batch that spans several categories. Each category's key should move by that category's own count, and categories with nothing pending should keep theirs. These cases are wanted as tests.

The test class drives SyncMessageTask against MsgboxStandIn and reads what the listener receives from a blocking queue. The sync keys are read back through getLocalSyncParamByCategory. Today the keys are asserted in three places. The paging test checks category 1 ending at 3. The notify test checks category 3 at 2 and category 4 at 0. The stalling test checks key 1 before and after a cut reply. Two kinds of refusal are covered: the wrong box key, giving 0x40, and the unregistered user, giving 0x45. Both tests look only at the delivery, meaning the ack code and a null message, and the wrong-key test also the category. Neither says anything about the stored keys.

That is a gap that matters for this library in particular. The sync key is the position from which the next call asks the box for messages. If a refused call moved it, the messages between the old and new position would never be fetched. If a refusal reset it, the user would get duplicates. The stalling test already pins this down for a cut reply. Refusals deserve the same check, because the handler probably goes through a different path when the ack code is not 0x20.

A second gap is the unregistered user. userNotRegisteredWithTheBoxReachesTheListener stops at the first 0x45 delivery. The wrong-key test shows the recovery I would expect: the refused batch is retried once setMessageBoxRouter is called again, with no new startSingleSync. For the 0x45 case nothing shows that the user, once registered again, is synced when the route comes again. That is the real-world recovery path, since the box forgetting a user is not a permanent state.

The third gap is the batch over several categories. The paging test mixes categories 1 and 5, but only category 1's key is checked, and 5 is never asserted. The notify test checks one synced and one unsynced category. No test has a batch where several categories each take one reply and each key has to land on its own count, while the categories between them stay at 0.

I want one compact way to state "these are all the keys". Categories 1 to 5 are each used somewhere in the existing tests, so they are all known to the app_message parameters. I add a helper that reads the stored sync keys of categories 1 to 5 into a long array, in that order. Then a test can compare the whole array with assertArrayEquals in a single assert, which on failure names the first element that differs. That needs the assertArrayEquals static import next to the other JUnit asserts. The alternative of five assertEquals calls per test works, but it repeats a lot.

The second helper deals with the fact that a batch refused with 0x45 probably sends one refusal per category it tries. The existing test only consumes the first one, so after the route is set again, stale 0x45 deliveries may still be ahead of the retried batch in the queue. The helper takes deliveries through next(), so each wait still fails after 5 s with "nothing reached the listener". It skips those carrying the given refusal code, asserting each has a null message, and returns the first other one. The caller then asserts that this delivery is 0x20. I do not fold that into the helper, so the helper stays about skipping and the test states what it expects.

For the wrong-key test I add the key check right after the denial asserts: all five keys must still be 0. After the good route comes and the retried delivery arrives, I assert that its category is 2. I also assert that category 2's key reaches 1 through syncKeyOf, since the handler stores the key after delivering. Then no further delivery may follow within a second. With the present lines, the test would still pass if the retried batch delivered the right body under the wrong category, or if the key were never stored. With the new lines, both of those fail.

In routeFetchedAgainWithAnotherServerTakesTheRefusedBatchThere I add one line after the body check. Category 5 must reach key 1. That shows the batch taken at the new port counts its message against the same stored parameters, even though the earlier calls went to the old port with the wrong key.

In userNotRegisteredWithTheBoxReachesTheListener I add the all-zero key check after the null message assert. Reading the keys while further 0x45 deliveries may still be on their way is safe, since a refusal must move none of them.

The new recovery test unregisters the user, sets the route and takes the first 0x45. It then registers the user again and adds one category-4 message, "{\"content\":\"A\",\"type\":\"moveAlarm\"}", and sets the same route again. Skipping any queued 0x45 deliveries, the first other delivery must be 0x20, category 4, with that body. Category 4's key must reach 1, and the key array must be {0, 0, 0, 1, 0}. Nothing more may arrive within a second. The message is added only after registering again, since the stand-in probably keeps boxes only for registered users.

The new multi-category test adds two category-1 messages, one category-2 and one category-5, then sets the route. The paging test establishes that one reply holds at most two items and that the batch walks categories upward: it delivers 1, then 5, then returns to 1. Two category-1 items therefore fit one reply, and I expect exactly three deliveries, for categories 1, 2 and 5 in that order. All three are 0x20 with their bodies, and then nothing more. Once the handler has stored them, the keys must be 2 for category 1, 1 for category 2 and 1 for category 5, so the array is {2, 1, 0, 0, 1}. Each synced category must also report nextNum -1, the mark the paging test uses for a category with nothing left. I read nextNum only after the keys have been awaited, as the paging test does. I leave nextByte out, because that test notes it may be stored later and would need its own wait.

To show the difference with an example, take the wrong-key test. If the handler reset category 2's key on the 0x40 reply, the present test passes. The new array check after the denial still passes, since the key is already 0. But the retry stops at the right body only if it restarts from 0, and the new syncKeyOf(2, 1) then catches a key that was reset to some other value or never stored. In the multi-category test, a handler that stored one shared key for the batch would leave something like {4, 0, 0, 0, 0} or {1, 1, 0, 0, 1}. The new array assert catches either, while the present tests check no key in that shape.

Finally, the header comment says sync keys are read back with getLocalSyncParamByCategory. I extend it to say that refused calls are checked to leave every stored key where it was, so the comment matches what the class now pins down. No existing check is loosened or removed. The timeouts, the order assumptions and the existing asserts all stay as they are.

@@ -4,10 +4,12 @@
  * from a blocking queue. setUp stores a device id, starts and registers the box, and loads the
  * sync keys before init. tearDown stops the task and the box and clears the single instance, so no
  * key or route carries over between tests. Sync keys are read back with
- * getLocalSyncParamByCategory.
+ * getLocalSyncParamByCategory, and refused calls are checked to leave every stored key where it
+ * was, so a later sync neither skips nor repeats messages.
  */
 package cn.com.quameren.sync.getmessage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +142,32 @@
 			Thread.sleep(20);
 		}
 		return task.getLocalSyncParamByCategory((short) category).getSyncKey();
+	}
+
+	/**
+	 * The stored sync keys of categories 1 to 5, in that order, so a test can state all of them in
+	 * one assertArrayEquals and see every key when it fails.
+	 */
+	private long[] keysOf() {
+		long[] keys = new long[5];
+		for (int c = 1; c <= 5; c++) {
+			keys[c - 1] = task.getLocalSyncParamByCategory((short) c).getSyncKey();
+		}
+		return keys;
+	}
+
+	/**
+	 * Skips deliveries with the refused code, each of which must carry no message, and returns the
+	 * first other one. A refused batch may refuse several categories, so more than one refusal can
+	 * be queued before a retry.
+	 */
+	private Got nextAfterRefusals(int refusedCode) throws InterruptedException {
+		Got g = next();
+		while (g.ackCode == refusedCode) {
+			assertNull(g.msg);
+			g = next();
+		}
+		return g;
 	}
 
 	/** Waits up to 5 s for the condition. */
@@ -194,6 +222,41 @@
 		await(() -> task.getLocalSyncParamByCategory((short) 1).getNextByte() == 0);
 		assertEquals(0, task.getLocalSyncParamByCategory((short) 1).getNextByte());
 		assertNull(got.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void batchMovesEachCategoryKeyByItsOwnCount() throws Exception {
+		// Two category-1 messages fit one reply, so each of the three categories takes one reply.
+		MsgboxStandIn.add(USER, APP, (short) 1, "{\"illegalDriveCount\":1}");
+		MsgboxStandIn.add(USER, APP, (short) 1, "{\"illegalDriveCount\":2}");
+		MsgboxStandIn.add(USER, APP, (short) 2, "{\"content\":\"oil\",\"type\":\"maintain\"}");
+		MsgboxStandIn.add(USER, APP, (short) 5, "{\"code\":\"P0300\",\"desc\":\"misfire\"}");
+		task.setMessageBoxRouter(boxKey(), "127.0.0.1", PORT, listener);
+
+		// The batch walks the categories upwards, as in the paging test.
+		Got one = next();
+		assertEquals(0x20, one.ackCode);
+		assertEquals(1, one.category);
+		assertEquals(List.of("{\"illegalDriveCount\":1}", "{\"illegalDriveCount\":2}"), bodies(one));
+		Got two = next();
+		assertEquals(0x20, two.ackCode);
+		assertEquals(2, two.category);
+		assertEquals(List.of("{\"content\":\"oil\",\"type\":\"maintain\"}"), bodies(two));
+		Got five = next();
+		assertEquals(0x20, five.ackCode);
+		assertEquals(5, five.category);
+		assertEquals(List.of("{\"code\":\"P0300\",\"desc\":\"misfire\"}"), bodies(five));
+		assertNull(got.poll(1, TimeUnit.SECONDS));
+
+		// Each key moves by its own category's count; categories 3 and 4 had nothing pending and
+		// keep key 0.
+		assertEquals(2, syncKeyOf(1, 2));
+		assertEquals(1, syncKeyOf(2, 1));
+		assertEquals(1, syncKeyOf(5, 1));
+		assertArrayEquals(new long[] {2, 1, 0, 0, 1}, keysOf());
+		assertEquals(-1, task.getLocalSyncParamByCategory((short) 1).getNextNum());
+		assertEquals(-1, task.getLocalSyncParamByCategory((short) 2).getNextNum());
+		assertEquals(-1, task.getLocalSyncParamByCategory((short) 5).getNextNum());
 	}
 
 	@Test
@@ -277,6 +340,8 @@
 		assertEquals(0x40, denied.ackCode);
 		assertEquals(2, denied.category);
 		assertNull(denied.msg);
+		// The refusal moved no key, so the retry asks from where the box was left.
+		assertArrayEquals(new long[5], keysOf());
 
 		// the batch that failed is retried with the key of the route fetched again
 		task.setMessageBoxRouter(boxKey(), "127.0.0.1", PORT, listener);
@@ -285,6 +350,10 @@
 		Got synced = got.poll(10, TimeUnit.SECONDS);
 		assertEquals(0x20, synced.ackCode);
 		assertEquals(List.of("{\"content\":\"oil\",\"type\":\"maintain\"}"), bodies(synced));
+		assertEquals(2, synced.category);
+		// The retried batch counts its one message from key 0.
+		assertEquals(1, syncKeyOf(2, 1));
+		assertNull(got.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -303,6 +372,8 @@
 		Got synced = got.poll(10, TimeUnit.SECONDS);
 		assertEquals(5, synced.category);
 		assertEquals(List.of("{\"code\":\"P0300\",\"desc\":\"misfire\"}"), bodies(synced));
+		// The calls refused at the old port left the key at 0, so the one message brings it to 1.
+		assertEquals(1, syncKeyOf(5, 1));
 		// the batch and its retry ran on one thread
 		assertEquals(1, Thread.getAllStackTraces().entrySet().stream().filter(t -> !before.contains(t.getKey())
 				&& Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().endsWith("$GetMessageExecutor"))).count());
@@ -317,5 +388,30 @@
 		Got error = next();
 		assertEquals(0x45, error.ackCode);
 		assertNull(error.msg);
+		// A refusal moves no key.
+		assertArrayEquals(new long[5], keysOf());
+	}
+
+	@Test
+	public void userRegisteredAgainIsSyncedWhenTheRouteComesAgain() throws Exception {
+		MsgboxStandIn.unregister(USER, APP);
+		task.setMessageBoxRouter(boxKey(), "127.0.0.1", PORT, listener);
+		assertEquals(0x45, next().ackCode);
+
+		// The user is known to the box again and has a message waiting; only the route comes again,
+		// with no new startSingleSync call.
+		MsgboxStandIn.register(USER, APP);
+		MsgboxStandIn.add(USER, APP, (short) 4, "{\"content\":\"A\",\"type\":\"moveAlarm\"}");
+		task.setMessageBoxRouter(boxKey(), "127.0.0.1", PORT, listener);
+		// Refusals of the first batch may still be queued; the first delivery past them is the
+		// retried batch.
+		Got synced = nextAfterRefusals(0x45);
+		assertEquals(0x20, synced.ackCode);
+		assertEquals(4, synced.category);
+		assertEquals(List.of("{\"content\":\"A\",\"type\":\"moveAlarm\"}"), bodies(synced));
+		// Only category 4 moved, by its one message.
+		assertEquals(1, syncKeyOf(4, 1));
+		assertArrayEquals(new long[] {0, 0, 0, 1, 0}, keysOf());
+		assertNull(got.poll(1, TimeUnit.SECONDS));
 	}
 }
